When saving edited user groups fails in the user management dialog, the edits are as good as lost. One group refused because it would remove an administrator also stops every group after it from being saved, and the warning does not say which group was refused. The dialog then moves on to the users tab, or stays closed after OK. A refused group should not hold back the others, and the warning should name it. Whenever edits remain unsaved, the user should be returned to the groups tab or shown the dialog again, with those edits intact.

The weakness is in what happens after a save goes wrong. The loop in saveUserGroups visits each group, writes it if its panel has loaded members and is dirty, and then clears the panel's dirty flag. All the handlers sit outside that loop, so the first exception ends it. The failing group and everything behind it stay dirty, which is correct, but nothing afterwards looks at that state.

On a tab switch the code goes straight to groupTab.setDirty(false) and selects index 1, whether or not the save worked. The groups tab now claims to be clean while some of its panels are not, so the next switch has no reason to ask. Coming back to the groups tab also runs refreshPanel unconditionally, which probably rebuilds what the user had typed. On the OK path it is blunter: showDialog has returned, saveUserGroups reports its problem, and the method is finished.

Three groups A, B and C, all edited, show it. Suppose B's member change would remove an administrator. Today A is written and its flag cleared, B raises DeletingAdminException, and C is never attempted. The user sees a warning that does not say B is the cause, and lands on the users tab. With the new behaviour A and C are written, the warning ends with B's name, B alone stays dirty, and the groups tab is selected again.

I treat DeletingAdminException differently from the other failures because it concerns the members of one group. Whether B may lose a member says nothing about C, so the loop can carry on. A PermissionSecurityException, or a general failure such as a lost connection, would most likely repeat for every remaining group, and continuing would only repeat the same trouble. Those two keep ending the loop, and the groups they leave behind stay dirty.

To catch the refusal per group, the writing of a single group moves into its own method, saveUserGroup, with a small try around the call. It declares a plain Exception, because the outer handlers already sort failures by type. The refused names are collected and shown in one warning after the loop, so two refused groups do not mean two message boxes. The existing message and title keys are still used; the names are appended on their own lines, so no new translated text is needed.

The next question is how the rest of the action learns that something is left. A boolean returned from saveUserGroups looks natural, but it answers the wrong question. If looking up PrincipalService fails while no group has edits, the save has failed and yet nothing is lost; reopening the dialog for that would stop the user from leaving with OK while the service is down. Asking the panels instead is exact: hasUnsavedGroups is true only if some panel would still be written by another save.

The condition for that, loaded members and a dirty flag, is the one the loop uses today. I put it in needsSaving so that the loop and the check cannot drift apart. A panel that is dirty without loaded members is still skipped when writing and its flag is still cleared when the loop reaches it. If the loop ends earlier, such a panel does not count as unsaved, since no save would ever write it.

For the tab switch, the check belongs just before the groups tab is marked clean. If edits remain, the listener selects GROUPTAB_INDEX and returns, so the tab's own dirty flag stays set and the next switch prompts again. Answering no is unaffected, because that answer clears the panels' flags before this point and the check then finds nothing. It is also the way out for someone who wants to give up on a refused group.

Selecting the groups tab from inside the listener probably fires the listener again, this time for the groups tab, and there refreshPanel would undo the whole point. I considered a flag that marks the programmatic switch, but a list can deliver more than one selection event for a single click, and a flag that is reset too early would miss the later one. Making the refresh depend on hasUnsavedGroups has no such timing problem. With nothing pending, the panel is refreshed as it is now, so users created in the other tab still reach the drop-down list.

For OK, the dialog has to come back. I could call showDialog again on the same instance, but then the result of the previous OK might still be stored in it, or the previous choice in the verifier. A later close by other means could be read as another OK. Creating a fresh verifier and a fresh StandardDialog for each round around the same tabbedPane avoids relying on that. The panels are reused, so the edits are still in them, and the dialog field always points to the dialog on screen, which matters because the email link disposes it through that field.

The loop cannot hold the user against their will. It repeats only after an OK with save selected that leaves edits behind. Closing without OK ends it, and so does an OK where the verifier does not select saving. isSaveUserGroupsSelected is still consulted only after OK, because the two conditions are joined in that order.

A refused group can be partly written. Name, description and added members go out before removeMembers, so a refusal at removal leaves those changes stored. That is already the case today, and I do not try to roll it back from the client. A retry starts from broker.getGroupMembers again, so the difference is worked out against what is really stored. Member handling itself stays the same: with saved members a, b, c and current members b, c, d, both the present and the new code send b, c, d to addMembers and a to removeMembers.

ActionBuilder constructs this action with a window context, and ManageUserEmailsPanel uses the class to find a localized message. Neither depends on how saving works, and the constructor and the class name are unchanged. The comments that tie the save to a single dialog and say that any exception ends the loop do need rewording, since they would otherwise become false.

A test should use a PrincipalService stand-in that refuses the middle one of three edited groups. It should pin down that the first and third are written, that only the second stays dirty, and that the warning contains its name and not the others. A second case should let updateUserGroup throw a general exception on the first group and check that the later ones are not attempted and all remain dirty. A third should fail the service lookup with no edits pending and check that the dialog is shown only once. It is also worth checking by hand that the groups tab still prompts after a failed save, because that relies on its own flag staying set while the saved panels are cleared.

@@ -6,7 +6,8 @@
  * by the tab listener, the email-link action and saveUserGroups, so saveUserGroups only works
  * after actionPerformed has built userGroupsPanel. Groups are written through PrincipalService
  * when the user confirms on a tab switch, or when the dialog closes with OK and the verifier has
- * save selected.
+ * save selected. Groups that could not be written keep their edits: the user is taken back to the
+ * groups tab, or the dialog is shown again.
  */
 package net.talvomex.rssp.console;
 
@@ -112,9 +113,6 @@
         }
       });
 
-      // The verifier is handed to the dialog, and its isSaveUserGroupsSelected result decides the
-      // save once OK is pressed.
-      ManageUserGroupsInputVerifier verifier = new ManageUserGroupsInputVerifier();     
       final OutlookStyleTabbedPane tabbedPane = new OutlookStyleTabbedPane();
       tabbedPane.addTab(
           new LocalizedMessage("Grouptab.name").renderMessage(),
@@ -170,6 +168,13 @@
                     addPanel.setDirty(false);
                 }
               }   
+              // Only a failed save leaves edits here, as answering no clears every panel. Go back
+              // to them and leave the groups tab dirty, so that the next switch asks again.
+              if (hasUnsavedGroups())
+              {
+                tabbedPane.setSelectedIndex(GROUPTAB_INDEX);
+                return;
+              }
               groupTab.setDirty(false);
               // Selects the users tab again after the prompt has taken focus.
               tabbedPane.setSelectedIndex(1);           
@@ -187,24 +192,35 @@
             ManageUserGroupsPanel groupTab = ((ManageUserGroupsPanel)tabbedPane.getTabComponent(selectedTab));
             // this is needed since a user could create a new user in the Users tab
             // the drop down list should reinit so that the user can select them. 
-            groupTab.refreshPanel();
+            // Edits kept after a failed save must survive the return to this tab.
+            if (!hasUnsavedGroups())
+              groupTab.refreshPanel();
           }
         }
       }
       );  
-      dialog = StandardDialog.createOkHelp(activeTabContext.getMainWindow(), tabbedPane, verifier, helpAction);
-      dialog.setTitle(
-          new LocalizedMessage("UserManagementDialog.title").renderMessage());
-      // DOCUMENT_MODAL blocks only windows of the same document, and showDialog returns once the
-      // dialog closes.
-      dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
-
-      // changed groups are saved only once the dialog is closed with OK
-      if (dialog.showDialog() == StandardDialog.OK_OPTION)
-      {  
-        if (verifier.isSaveUserGroupsSelected())
-          saveUserGroups(activeTabContext); 
+      // An OK whose save leaves edits behind shows the same tabs again. Each round gets its own
+      // verifier and dialog, so no answer from the round before is read.
+      boolean showAgain;
+      do
+      {
+        ManageUserGroupsInputVerifier verifier = new ManageUserGroupsInputVerifier();
+        dialog = StandardDialog.createOkHelp(activeTabContext.getMainWindow(), tabbedPane, verifier, helpAction);
+        dialog.setTitle(
+            new LocalizedMessage("UserManagementDialog.title").renderMessage());
+        // DOCUMENT_MODAL blocks only windows of the same document, and showDialog returns once
+        // the dialog closes.
+        dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
+
+        showAgain = false;
+        // changed groups are saved only once the dialog is closed with OK and save is selected
+        if (dialog.showDialog() == StandardDialog.OK_OPTION && verifier.isSaveUserGroupsSelected())
+        {
+          saveUserGroups(activeTabContext);
+          showAgain = hasUnsavedGroups();
+        }
       }
+      while (showAgain);
 
     } // end has permission
     else
@@ -225,11 +241,13 @@
   }
 
   /**
-   * Persist current state into DB
+   * Persist current state into DB. Groups that could not be written stay dirty.
    * @param activeTabContext
    */
   private void saveUserGroups(TabContext activeTabContext)
   {
+    // names of the groups whose member changes would remove an administrator, one per line
+    StringBuilder refusedGroups = new StringBuilder();
     try
     {
       // The main window is cast to BlockableWindow when the remote service is looked up, so it
@@ -241,52 +259,26 @@
       for (int i=0; i<root.getChildCount(); i++)
       {
         PrincipalNode child = (PrincipalNode)root.getChildAt(i);
-        UserGroup userGroup = child.getPrincipal();
         AddEditUserGroupPanel addPanel = child.getPanel();
-        // Only groups whose members are loaded and that have unsaved edits are written. Name and
-        // description are taken from the panel fields.
-        if (addPanel.isMembersLoaded() && addPanel.isDirty())
-        {
-          userGroup.setName(addPanel.getNameField());
-          userGroup.setDescription(addPanel.getDescField());
-          broker.updateUserGroup(userGroup);
-          List<DbPrincipal> savedMembers=broker.getGroupMembers(userGroup);
-          List<DbPrincipal> currentMembers=addPanel.getMembersList();          
-          // The current members are added in full, then saved members missing from the current
-          // list are removed. For example, saved {a,b,c} and current {b,c,d} sends addMembers
-          // {b,c,d} and removeMembers {a}.
-          broker.addMembers(userGroup,currentMembers);
-          List<DbPrincipal> toDelete=new LinkedList<DbPrincipal>();
-          for (DbPrincipal member: savedMembers)
-          {
-              if (!currentMembers.contains(member))
-                  toDelete.add(member);
-          }
-          if (!toDelete.isEmpty())
-              broker.removeMembers(userGroup,toDelete);
-        }
-        // The dirty flag is cleared for every group the loop reaches, including ones it did not
-        // write.
-        addPanel.setDirty(false);
+        try
+        {
+          if (needsSaving(addPanel))
+            saveUserGroup(broker, child.getPrincipal(), addPanel);
+          // Cleared for groups that were written and for those with nothing to write.
+          addPanel.setDirty(false);
+        }
+        catch (DeletingAdminException dae)
+        {
+          // Only this group is refused: it stays dirty and the loop goes on with the next one.
+          refusedGroups.append("\n").append(addPanel.getNameField());
+        }
       }
     }
 	catch (PermissionSecurityException pse)
 	{
-	  // Any exception ends the loop, so later groups are neither saved nor have their dirty flag
-	  // cleared.
+	  // This and any failure caught below end the loop, so later groups are neither saved nor have
+	  // their dirty flag cleared.
 	  activeTabContext.showAccessDenied(pse.getPermission());
-	}
-	// deleting an administrator 
-	catch (DeletingAdminException dae)
-	{	 
-		// Raised when the member changes would remove an administrator; the user gets a warning
-		// instead of an error.
-		JOptionPaneMultiLine.showMessageDialog(
-			activeTabContext.getMainWindow(),
-			I18n.getInstance().getI18n("DeleteAdminException.Message"),
-			I18n.getInstance().getI18n("DeleteAdminException.Title"),
-			JOptionPane.WARNING_MESSAGE, 
-			null);
 	}
     catch (Exception e)
     {
@@ -294,6 +286,64 @@
       // attached.
       activeTabContext.showError("Error in saving user groups", "Error", e);
     }
+
+    // deleting an administrator: one warning instead of an error, naming every refused group
+    if (refusedGroups.length() > 0)
+    {
+      JOptionPaneMultiLine.showMessageDialog(
+          activeTabContext.getMainWindow(),
+          I18n.getInstance().getI18n("DeleteAdminException.Message") + "\n" + refusedGroups,
+          I18n.getInstance().getI18n("DeleteAdminException.Title"),
+          JOptionPane.WARNING_MESSAGE,
+          null);
+    }
+  }
+
+  /**
+   * Writes one group, taking its name, description and members from the panel.
+   */
+  private void saveUserGroup(PrincipalService broker, UserGroup userGroup,
+      AddEditUserGroupPanel addPanel) throws Exception
+  {
+    userGroup.setName(addPanel.getNameField());
+    userGroup.setDescription(addPanel.getDescField());
+    broker.updateUserGroup(userGroup);
+    List<DbPrincipal> savedMembers=broker.getGroupMembers(userGroup);
+    List<DbPrincipal> currentMembers=addPanel.getMembersList();
+    // The current members are added in full, then saved members missing from the current list are
+    // removed. For example, saved {a,b,c} and current {b,c,d} sends addMembers {b,c,d} and
+    // removeMembers {a}.
+    broker.addMembers(userGroup,currentMembers);
+    List<DbPrincipal> toDelete=new LinkedList<DbPrincipal>();
+    for (DbPrincipal member: savedMembers)
+    {
+      if (!currentMembers.contains(member))
+        toDelete.add(member);
+    }
+    if (!toDelete.isEmpty())
+      broker.removeMembers(userGroup,toDelete);
+  }
+
+  /**
+   * Only groups whose members are loaded and that have unsaved edits are written.
+   */
+  private boolean needsSaving(AddEditUserGroupPanel addPanel)
+  {
+    return addPanel.isMembersLoaded() && addPanel.isDirty();
+  }
+
+  /**
+   * Tells whether any group still has edits that a save would write.
+   */
+  private boolean hasUnsavedGroups()
+  {
+    DefaultMutableTreeNode root = userGroupsPanel.getCurrentItems();
+    for (int i=0; i<root.getChildCount(); i++)
+    {
+      if (needsSaving(((PrincipalNode)root.getChildAt(i)).getPanel()))
+        return true;
+    }
+    return false;
   }
 
 } // end UserManagementAction
